The test's ledger helper builds malformed dates. "投递 3" gets "2024-01-3 10:00:00", and the digit-less "兑换 环保购物袋" gets "2024-01- 10:00:00". The test then never checks how the refreshed top row shows the date. Every built line should carry a well-formed date, and the refreshed row should be checked.

The helper `line` sets `addtime` by pasting the remark's digits after "2024-01-". That works only when the remark holds exactly two digits that make a sane day. "投递 14" gives "2024-01-14 10:00:00". The loop's "投递 1" to "投递 9" give one-digit days such as "2024-01-3 10:00:00". The exchange line "兑换 环保购物袋" has no digits, so it gives "2024-01- 10:00:00", which is not a date at all. The helper's comment even documents that result. A remark like "投递 45" would produce day 45 without any complaint. The screen gets these strings from the server as real data, so the test feeds it input no real ledger would hold.

I want the day to be a number and to be formatted with two places. A remark without digits falls back to the last day of the month, 31. That keeps the exchange line later than every numbered line, which fits its role as the newest entry. A day outside 1 to 31 should stop the test at construction with an IllegalArgumentException rather than quietly build a bad fixture. I prefer parsing and formatting the number over patching the string with a leading zero, because parsing also gives the range check in one place. A remark with more digits than an int can hold fails in `Integer.parseInt`, which is acceptable for a fixture helper.

The pull section currently checks only the remark of item 0. I add a check on the first row view after the headers: its date should be "2024-01-31 10:00:00" and its score "-20". I reuse the same `AddressSelectActivityTest.rowText` calls the first-page check already makes. This pins down that the refreshed row shows the full date the fixture now supplies.

The examples change as follows. "投递 14" still gives "2024-01-14 10:00:00", so the existing first-row assertion is unchanged. "投递 3" goes from "2024-01-3 10:00:00" to "2024-01-03 10:00:00". "兑换 环保购物袋" goes from "2024-01- 10:00:00" to "2024-01-31 10:00:00". The initial 初始积分 line comes from the server, not from `line`, so it is untouched.

@@ -57,6 +57,10 @@
 		// line comes first.
 		waitUntil(() -> rows(list).getCount() == 10);
 		assertEquals("兑换 环保购物袋", ((MyScoreBean) rows(list).getItem(0)).getRemark());
+		View top = list.getChildAt(list.getHeaderViewsCount());
+		// A remark with no digits still carries a whole date, the last day of the month.
+		assertEquals("-20", AddressSelectActivityTest.rowText(top, R.id.item_myscore_score));
+		assertEquals("2024-01-31 10:00:00", AddressSelectActivityTest.rowText(top, R.id.item_myscore_date));
 		assertEquals(View.VISIBLE, footer.getVisibility());
 	}
 
@@ -64,9 +68,15 @@
 		Ledger l = new Ledger();
 		l.point = point;
 		l.remark = remark;
-		// The digits of the remark become the day: "投递 14" gives "2024-01-14 10:00:00"; a remark
-		// with no digits, such as "兑换 环保购物袋", gives "2024-01- 10:00:00".
-		l.addtime = "2024-01-" + remark.replaceAll("\\D", "") + " 10:00:00";
+		// The digits of the remark become the day, padded to two places: "投递 14" gives
+		// "2024-01-14 10:00:00" and "投递 3" gives "2024-01-03 10:00:00". A remark with no digits,
+		// such as "兑换 环保购物袋", gets the last day of the month, "2024-01-31 10:00:00", so it
+		// sorts after every numbered line. A day outside 1 to 31 is refused.
+		String digits = remark.replaceAll("\\D", "");
+		int day = digits.isEmpty() ? 31 : Integer.parseInt(digits);
+		if (day < 1 || day > 31)
+			throw new IllegalArgumentException("no day of January in remark: " + remark);
+		l.addtime = String.format("2024-01-%02d 10:00:00", day);
 		return l;
 	}
 
